When the launch screen is destroyed and recreated while onboarding is still open, for example after a configuration change or when the system reclaims the app, it decides again from the beginning what to show. Depending on the flags, it opens a second onboarding or goes to the main screen before the user has finished or cancelled the first one. A recreated launch screen should wait for the onboarding that is already running, and that onboarding's result alone should decide what happens next. First launches, and launches that need no onboarding, must behave as they do today.

`onCreate` makes its choice from stored flags only. It computes `onboardingRequired` from `hasFlag(OnboardingKeys.ONBOARDING_SHOWN_KEY)`, launches full onboarding if the key is missing, launches news onboarding if `shouldLaunchNewsOnboarding` is true, and otherwise calls `navigateToMain(savedInstanceState == null)`. The saved state affects only the argument of that last call. Nothing records that an onboarding has already been started with `REQUEST_ONBOARDING` and that its result is still due.

That matters because Android can destroy this activity while `OnboardingActivity` is on top of it, and create it again when the user comes back. The platform delivers the child's result to the new instance, but `onCreate` runs first. By the time the result arrives, the new instance has already launched something of its own. The cause is therefore a missing piece of instance state, not a wrong flag check.

Take a first launch where `isBaseFlagR()` is false and the key is not stored until onboarding completes. If the user cancels, and this activity has been destroyed in the meantime, the recreated instance still finds no key, so `onboardingRequired` is true and `startActivityForResult` opens onboarding again, although the pending cancelled result is meant to close the app. With the new lines, the bundle holds true under `STATE_AWAITING_ONBOARDING_RESULT`, `onCreate` returns before building the intent, and the cancelled result is the only thing that acts.

Now take the same launch with `isBaseFlagR()` true. The key is written with the value false before onboarding starts, and since the check is about presence, `onboardingRequired` is false on recreation. If no news item is outstanding, the present code reaches `navigateToMain(savedInstanceState == null)`, which is `navigateToMain(false)`. Main opens whatever the user did in onboarding, and `scheduleInitialSync()` is skipped on that call because `initialStart` is false. With the new lines `onCreate` starts nothing, and a non-cancelled result goes to main as an initial start, so the sync is scheduled.

I considered returning early whenever `savedInstanceState` is not null, which would be shorter. But the existing `navigateToMain(savedInstanceState == null)` shows that a recreated activity with nothing pending is expected to move on to main, and a blanket return would leave that case on an empty launch screen. Changing how the onboarding key is written is no better: the flag says whether onboarding has been shown, not whether a result is due, and other code probably reads it. A boolean in the instance state says exactly what is needed and lives as long as the activity record does.

Both kinds of onboarding have the same problem, so both launch sites go through one small function, `launchOnboarding`, which sets `awaitingOnboardingResult` and then calls `startActivityForResult`. That way neither site can forget the field. `onCreate` restores the field before testing it, so an activity that is recreated twice during one onboarding saves true again the second time. I do not reset the field when the result arrives, because a cancelled result closes this activity and any other result goes to main, which ends in finishing it too.

With a null bundle the expression falls back to false, and a bundle without the key also gives false from `getBoolean`. First launches, and state saved before this key existed, therefore follow the same path as now. Two comments need mending: the description at the top of the file, and the note in `navigateToMain` that ties `initialStart` being false to every recreation, since a recreated activity that was waiting now arrives there with true.

A test should recreate the activity while onboarding is open and check that no further activity is started, once with the shown key absent and once with it stored as false. It should then deliver a cancelled result and expect the activity to finish without starting `MainActivity`, and deliver `RESULT_OK` and expect one start of `MainActivity`. A recreation with no onboarding pending should still go on to main.

@@ -3,7 +3,8 @@
  * onCreate starts full onboarding when the shown-flag is missing. If that flag is present but a
  * news onboarding item lacks its own flag, it starts news onboarding instead; otherwise it goes to
  * main. Both onboarding paths come back through onActivityResult: a cancelled result closes the
- * app, and any other result goes to main as an initial start. Going to main always forces an
+ * app, and any other result goes to main as an initial start. If this activity is recreated before
+ * that result has arrived, onCreate starts nothing and waits for it. Going to main always forces an
  * information fetch, passes the launch intent's action and data on to MainActivity, and finishes
  * this activity. Sync scheduling, deep-link handling and shortcut refresh happen only on an
  * initial start.
@@ -43,11 +44,21 @@
          * The request code used for both onboarding launches and matched in onActivityResult.
          */
         private const val REQUEST_ONBOARDING = 1
+        /**
+         * The instance state key that tells a recreated activity that onboarding is already open.
+         */
+        private const val STATE_AWAITING_ONBOARDING_RESULT = "awaiting_onboarding_result"
     }
 
     private val dataProvider:DataProvider = AppContainer.dataProvider
     private val sessionStore: TicketRepository = AppContainer.appDataStorageProvider
     private val informationManager: InformationRepository = AppContainer.informationProvider
+
+    /**
+     * True from the moment onboarding is launched. Both outcomes of onboarding finish this
+     * activity, so it is never reset.
+     */
+    private var awaitingOnboardingResult = false
 
     private fun navigateToMain(initialStart: Boolean) {
 
@@ -55,8 +66,9 @@
         // stale.
         informationManager.fetchInfoIfNeeded(force = true, SilentInformationFetchListener())
 
-        // initialStart is false when onCreate ran with saved state, as when the activity is
-        // recreated, so sync and deep-link handling are not repeated.
+        // initialStart is false when onCreate itself goes to main with saved state, so sync and
+        // deep-link handling are not repeated. A recreated activity that was waiting for onboarding
+        // comes here from onActivityResult with true, as its initial sync has not run yet.
         if (initialStart) {
             scheduleInitialSync()
             handleDeepLink(intent)
@@ -119,8 +131,28 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ONBOARDING_RESULT, awaitingOnboardingResult)
+    }
+
+    /**
+     * Starts onboarding and remembers that its result decides where to go next.
+     */
+    private fun launchOnboarding(onboarding: Intent) {
+        awaitingOnboardingResult = true
+        startActivityForResult(onboarding, REQUEST_ONBOARDING)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The onboarding started by the previous instance still reports to this one, so nothing
+        // may be launched here before onActivityResult has run.
+        awaitingOnboardingResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_ONBOARDING_RESULT) ?: false
+        if(awaitingOnboardingResult) {
+            return
+        }
         val onboarding = Intent(this, OnboardingActivity::class.java)
         // Full onboarding is needed when no flag is stored under ONBOARDING_SHOWN_KEY.
         val onboardingRequired = !dataProvider.hasFlag(OnboardingKeys.ONBOARDING_SHOWN_KEY)
@@ -133,7 +165,7 @@
             if(AppContainer.isBaseFlagR()) {
                 dataProvider.putFlag(OnboardingKeys.ONBOARDING_SHOWN_KEY, false)
             }
-            startActivityForResult(onboarding, REQUEST_ONBOARDING)
+            launchOnboarding(onboarding)
         } else {
             val onBoardingItems = AppContainer.appNewsOnboarding.getPageItems()
             // Items whose getKeyValue() is null count as already seen; news onboarding runs if at
@@ -143,7 +175,7 @@
             }
             if(shouldLaunchNewsOnboarding) {
                 onboarding.putExtra("ONBOARDING_TYPE", OnboardingType.NEWS)
-                startActivityForResult(onboarding, REQUEST_ONBOARDING)
+                launchOnboarding(onboarding)
             } else {
                 navigateToMain(savedInstanceState == null)
             }
